When the user cancels the progress dialog while a song request is running, only the alert is suppressed. The HTTP request keeps running in the background: it holds its connection, reads the whole reply and then throws it away. The user asked to stop, but the app keeps using the network. Cancelling the dialog should really stop the request. If it has not been sent yet, nothing should go out. If it is waiting on the server, the wait should end at once. A cancelled request should still show no reply and open no page.

Today, onPreExecute shows a translucent dialog and installs an OnCancelListener that does only one thing: it sets isDialogCancled to true. doInBackground knows nothing about that flag. It builds a DefaultHttpClient and an HttpPost, executes the post, reads the entity with NetworkManager.convertInputStreamToString and stores the text in the response field. Only at the very end, in onPostExecute, does the flag matter, and there it just skips the dismiss and the alert. So a cancel costs the user nothing visible, but the task goes on doing all of its network work to the end. The file's own header says this outright: cancelling "does not stop the request".

The cause is that the dialog and the task are never connected. The task is never told it was cancelled, and nothing can reach the HttpPost while it blocks inside httpclient.execute or inside the stream read. AsyncTask already has a notion of cancellation: cancel, isCancelled and onCancelled. The Apache request classes already have a way to break a blocking exchange: HttpPost.abort. Neither is used.

I want cancelling the dialog to do two things. First, call cancel(true) on the task, so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Second, abort the post that is in flight. Interrupting the thread alone is not enough, because a thread blocked in socket IO ignores interrupts. Only aborting the request closes the connection and makes execute or the read throw. To make the post reachable from the UI thread, doInBackground stores it in a new volatile field, activePost, as soon as it creates it. It clears that field in finally.

The abort itself runs on a short-lived Thread instead of directly in the listener. HttpPost.abort shuts down the managed connection, which closes its socket. Network operations on the main thread are something the platform discourages, and with strict checks it can refuse them. A plain standard-library Thread with a Runnable keeps the listener cheap and avoids the question entirely. An AsyncTask for the abort would be overkill, and on newer platforms it would queue behind this very task on the serial executor, which defeats the purpose.

There is a race to think through. The user can cancel before doInBackground has created the post. The cancel listener then finds activePost still null and aborts nothing. To close that gap, the cancel helper calls cancel(true) first and only then reads activePost. On its side, doInBackground assigns activePost first and only then checks isCancelled. Whichever order the two threads run in, one side catches it. Either the listener sees the post and aborts it, or the background thread sees the cancelled flag and returns before the StringEntity is built and execute is called. If the abort lands after the check but before execute, that is covered as well: an aborted HttpRequestBase refuses to acquire a connection, so execute throws at once and the catch block handles it.

After execute returns, I check isCancelled once more before touching the entity. A reply can arrive in the same instant the user presses back, and in that case there is no point reading the body. When execute or the read is broken by the abort, the exception lands in the existing catch. The logged exception text would be misleading there, so the catch logs a plain "song request cancelled" when isCancelled is true. Otherwise it logs the exception's text through String.valueOf as before. The fixed failure text stays exactly as it is for real failures.

The finally block keeps closing the input stream and ignoring a close failure. It now also clears activePost and shuts down the client's connection manager. DefaultHttpClient is created per request and was never released. After an abort, shutting the manager down is the clean way to drop whatever connection state is left. On the normal path the body has already been read by the time finally runs, so shutting down changes nothing the user sees. To reach the client in finally, its declaration moves out of the try and starts as null.

I also pass the result through AsyncTask's return value instead of a field. The field comment and the comment before "return null" both say the field is the channel. That works, but it is exactly what gets in the way here. With a field, a cancelled run and a completed run look the same to whoever reads it later. Returning the text from doInBackground and showing the result parameter in onPostExecute lets AsyncTask decide which callback receives it. The response field becomes a local, and both comments that describe the field route are rewritten.

I add an onCancelled override, using the no-argument form because it exists on every API level this code could target. It dismisses mdialog if it is still showing. When the dialog cancelled itself this does nothing, since the dialog is already gone. It matters if the task is cancelled some other way while the dialog is up, for example by a caller holding the task. RequestSong creates the task, and if it ever cancels it, it would otherwise leave the translucent dialog covering the screen. I keep the isDialogCancled guard in onPostExecute. All dialog callbacks and onPostExecute run on the UI thread, so the guard is mostly redundant now. It costs nothing and documents the rule that a cancelled dialog never leads to the alert or to MainHomePage.

Nothing about what goes to the server changes. The body is still the accumulated {"request": ...} object in a StringEntity built from one string, the Accept header is still application/json, and the URL is still serverurl. The constructor signature stays, so the RequestAsynch call in RequestSong keeps compiling and behaves the same for a request that is not cancelled.

A concrete run with a slow server helps. Take jsonstring "abc", where the server takes a long time to answer and the user presses back after two seconds. Today the dialog closes, and the thread sits in execute until the server answers. It then reads the full body into response and discards it in onPostExecute, keeping the connection busy all that time. With the change, the listener marks the task cancelled and a helper thread calls abort on the post. execute throws, the catch logs the cancellation and finally shuts the connection manager down. onCancelled runs in place of onPostExecute and no alert appears. The body {"request":"abc"} has most likely already gone out, so the server may still act on it. The change stops the waiting, not a request that has already been delivered, and the header comment should say so honestly.

For the same input with no cancel, both versions post {"request":"abc"} and show the server's reply text under "Response for song request". OK still starts MainHomePage with languageid and name. If the server is unreachable, both versions show "Did not work!".

A test should pin down a few things. Cancelling before doInBackground starts must send nothing: against a local test server, no connection should be recorded. Cancelling during a stalled response must make the background thread finish promptly and never call onPostExecute. A normal completed run must still show exactly the body text and navigate on OK. An external cancel(true) on the task must leave no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Posts a song request to a server address as JSON and shows the server's reply text in an alert.
- * While the request runs, a translucent progress dialog is shown; cancelling it suppresses the
- * alert but does not stop the request. The reply body, or a fixed failure text, is stored in a
- * field by doInBackground and shown by onPostExecute. Pressing OK in the alert opens MainHomePage
- * with the language id and program name given to the constructor.
+ * While the request runs, a translucent progress dialog is shown; cancelling it cancels the task
+ * and aborts the request in flight, so nothing more is read and no alert is shown. A request whose
+ * body has already been sent may still reach the server. The reply body, or a fixed failure text,
+ * is returned by doInBackground and shown by onPostExecute. Pressing OK in the alert opens
+ * MainHomePage with the language id and program name given to the constructor.
  */
 package com.zensarel.asynchtask;
 
@@ -35,10 +36,10 @@
 	private Dialog mdialog;
 	private boolean isDialogCancled = false;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-	 * visible to the UI thread.
+	 * The request in flight, kept so that cancelling the progress dialog can abort it; written by
+	 * doInBackground and read on the UI thread, hence volatile.
 	 */
-	private String response;
+	private volatile HttpPost activePost;
 	private String jsonstring;
 	Context mContext;
 	private String langid;
@@ -66,6 +67,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isDialogCancled = true;
+				cancelRequest();
 			}
 		});
 
@@ -74,9 +76,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		InputStream inputStream = null;
+		HttpClient httpclient = null;
+		String response = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(serverurl);
+			// Published before the cancel check: a cancel that comes earlier is seen here, one
+			// that comes later finds the post and aborts it.
+			activePost = httpPost;
+			if (isCancelled()) {
+				// cancelled before the request was sent; nothing goes to the server
+				return null;
+			}
 			JSONObject jsonObject = new JSONObject();
 			// The request text is wrapped as the string value of one key, so abc becomes
 			// {"request":"abc"}; JSON text passed in is escaped as a string, not nested.
@@ -88,6 +99,10 @@
 			httpPost.setEntity(se);
 			httpPost.setHeader("Accept", "application/json");
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			if (isCancelled()) {
+				// the reply arrived as the user gave up; its body is not read
+				return null;
+			}
 			inputStream = httpResponse.getEntity().getContent();
 			if (inputStream != null) {
 				// The body is read whatever the HTTP status, so an error page's text is what the
@@ -98,9 +113,14 @@
 			}
 
 		} catch (Exception e) {
-			// a failed request shows the same fixed text, and Log takes no null message
+			// a failed request shows the same fixed text, and Log takes no null message; an
+			// aborted request fails here too, but its text is never shown
 			response = "Did not work!";
-			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+			if (isCancelled()) {
+				Log.d("InputStream", "song request cancelled");
+			} else {
+				Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+			}
 		} finally {
 			// Closing in finally releases the stream on both the success and the failure path; a
 			// failure to close is ignored because response is already set.
@@ -110,22 +130,58 @@
 				} catch (IOException ignored) {
 				}
 			}
-		}
-
-		// The result reaches onPostExecute through the response field, not this return value.
-		return null;
+			activePost = null;
+			// The client is made per request; shutting it down releases the connection, which
+			// matters most after an abort.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		// The result reaches onPostExecute through this return value; a cancelled task gets
+		// onCancelled instead.
+		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A cancelled dialog means the reply is never shown and no navigation happens.
+		// A cancelled dialog means the reply is never shown and no navigation happens; the task
+		// is cancelled along with the dialog, so this guard only backs that up.
 		if (!isDialogCancled) {
 
 			mdialog.dismiss();
-			createdilog(response);
-		}
-
+			createdilog(result);
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// When the dialog cancelled itself it is already gone; a task cancelled any other way
+		// must not leave it covering the screen.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the song request when the user gives up waiting. The task is marked cancelled first,
+	 * so that doInBackground sees it if the post does not exist yet, and the post in flight is
+	 * aborted off the UI thread, because aborting closes its socket.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		final HttpPost post = activePost;
+		if (post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	/**
